While an order is on its way, the tracking screen pulls the camera back to the destination and courier on every status update that carries a courier location, even when the courier has barely moved or not at all. Anyone who pans or zooms the map loses their view again at the next update. The camera should frame both when the courier first appears, when it reappears after having no location, when the map itself is replaced, and after the courier has travelled about 50 metres since the last framing. The courier marker must still follow every update.

For a success whose status is still within DELIVERING and whose location has both coordinates, the present code does two things to the map: it calls createOrUpdate for the Courier placemark, and then it calls moveToPlacemarks with To and Courier. Only a log call stands between the two. The camera move depends only on a location being present, never on whether the location differs from the previous one.

That is the cause of the trouble. Moving the marker is a matter of data and should happen each time. Moving the camera takes control away from the person holding the phone, and it is only justified when the picture has really changed. Since the collector keeps no memory of what it did before, it cannot tell a courier waiting at a traffic light from one that has crossed a district.

So the collector needs to remember its last framing: the coordinates it used and the map it used them on. A new framing is due when there is no such memory, when the map is a different object, or when the courier is at least 50 metres from the remembered coordinates. I measure from the last framing rather than from the last update, because otherwise a courier moving in small steps would never trigger a reframe, however far it got in the end.

Dropping only exact repeats would be simpler, but it would not help much: a stationary phone tends to report slightly shifting positions, and each shift would still snap the camera back. Putting the filter in front of the whole branch would be wrong too, since the marker would then lag behind small moves. I therefore leave createOrUpdate unconditional and guard only moveToPlacemarks. Fifty metres is a judgement: probably above ordinary positioning noise, yet small enough that the framing does not go badly stale close to the door.

For the distance, a flat approximation is enough: degrees times 111320 metres, with the east-west part scaled by the cosine of the latitude. Take a first fix at 55.7500, 37.6100, then the same point again. Today both call moveToPlacemarks; afterwards the second gives a distance of 0 and the camera stays put. A third fix at 55.7503 on the same longitude is about 33 metres away, so the marker moves and the camera does not. A fourth at 55.7506 is about 67 metres from the first fix, so the camera frames again, and that fix becomes the new reference. Across the 180 degree meridian the longitude difference comes out huge, which merely causes an extra framing.

The map can be absent, because mapDelegate is nullable. If I recorded a framing while it was null, the map that arrives later would never be framed on a stationary courier. The memory is therefore only written after moveToPlacemarks has been called on a real delegate. A replaced delegate is the same kind of trap: its camera has never been set by us, so I compare identity and frame again. I hold the delegate through a WeakReference, so that this memory does not keep a discarded map alive while collection goes on.

When a location is missing or only half present, the code removes the Courier placemark. I clear the memory there as well. A courier that vanishes and comes back, even at the very same point, is a fresh appearance to the user, and showing it in frame is what they would expect.

Each collection of the order status store state is given its own CourierStateCollector, so keeping the memory in the collector means a restarted collection frames once and then settles, with no change to the constructor. One thing still has to be checked: that the To placemark is in place before the first courier fix. It probably is, but today a late destination would be picked up by the next update, whereas with the guard it would wait for the next framing.

A test with a fake map delegate should pin down that two equal fixes give two createOrUpdate calls but one moveToPlacemarks call, that a 33 metre step leaves the camera alone, and that a second such step in the same direction frames again. It should also cover a fix with no map followed by the same fix with one, a swap of the delegate between equal fixes, and a gap without coordinates between equal fixes; each of these must end in a framing.

@@ -1,7 +1,9 @@
 /*
  * Turns order-status store states into courier map and stage updates on the shared holder. A
  * success with status up to DELIVERING places and frames the courier, or removes its placemark
- * without coordinates; a later status sets stage DONE, an error sets stage ERROR.
+ * without coordinates; a later status sets stage DONE, an error sets stage ERROR. The placemark
+ * follows every update, while the camera is framed again only after a noticeable courier move, so
+ * that the user can pan and zoom in between.
  */
 package app.courier
 
@@ -13,9 +15,33 @@
 import kotlinx.coroutines.flow.FlowCollector
 import store.ErrorState
 import store.SuccessState
+import java.lang.ref.WeakReference
+import kotlin.math.cos
+import kotlin.math.hypot
+
+private const val METERS_PER_DEGREE = 111_320.0
+
+// Courier moves shorter than this since the last framing leave the camera alone.
+private const val REFRAME_METERS = 50.0
 
 class CourierStateCollector(private val component: RestaurantStoreHolder) :
     FlowCollector<Any?> {
+
+    // Courier coordinates at the last framing and the map it was done on, held weakly.
+    private class Framing(val latitude: Double, val longitude: Double, val map: WeakReference<Any>)
+
+    // Null until the camera is framed, and again once the courier loses its location.
+    private var lastFraming: Framing? = null
+
+    // True on the first fix, on a new map, or REFRAME_METERS or more away from the last framing.
+    private fun needsFraming(map: Any, latitude: Double, longitude: Double): Boolean {
+        val last = lastFraming ?: return true
+        if (last.map.get() !== map) return true
+        // A flat approximation is accurate enough over the short moves this decides on.
+        val north = (latitude - last.latitude) * METERS_PER_DEGREE
+        val east = (longitude - last.longitude) * METERS_PER_DEGREE * cos(Math.toRadians(latitude))
+        return hypot(north, east) >= REFRAME_METERS
+    }
 
     override suspend fun emit(value: Any?) {
         Logger.i("CourierOnMapComponent: ${component.instanceId}") { "collect called" }
@@ -32,28 +58,28 @@
                     // Both coordinates are needed; a location with only one of them is treated as
                     // no location.
                     if (s.courierLocation?.latitude != null && s.courierLocation?.longitude != null) {
-                        val point = GeoPoint(
-                            s.courierLocation?.latitude!!,
-                            s.courierLocation?.longitude!!
-                        )
+                        val latitude = s.courierLocation?.latitude!!
+                        val longitude = s.courierLocation?.longitude!!
+                        val point = GeoPoint(latitude, longitude)
                         Logger.i("CourierOnMapComponent: ${component.instanceId}") { "create courier point $point" }
                         component.mapDelegate?.createOrUpdate(
                             PlacemarkType.Courier,
                             point = point
                         )
                         Logger.i("CourierOnMapComponent: ${component.instanceId}") { "move courier to point $point" }
-                        // Frames destination and courier together; a null mapDelegate skips every
-                        // map call.
-                        component.mapDelegate?.moveToPlacemarks(
-                            listOf(
-                                PlacemarkType.To,
-                                PlacemarkType.Courier
-                            )
-                        )
-                        Logger.i("CourierOnMapComponent: ${component.instanceId}") { "moveToPlacemarks" }
+                        // Frames destination and courier together when a framing is due; without a
+                        // map nothing is framed or remembered.
+                        val map = component.mapDelegate
+                        if (map != null && needsFraming(map, latitude, longitude)) {
+                            map.moveToPlacemarks(listOf(PlacemarkType.To, PlacemarkType.Courier))
+                            lastFraming = Framing(latitude, longitude, WeakReference(map))
+                            Logger.i("CourierOnMapComponent: ${component.instanceId}") { "moveToPlacemarks" }
+                        }
                     } else {
 
                         Logger.i("CourierOnMapComponent: ${component.instanceId}") { "removePlacemark" }
+                        // A courier that comes back is framed afresh.
+                        lastFraming = null
                         component.mapDelegate?.placemarkManager?.safeRemove(
                             PlacemarkType.Courier
                         )
